On the clipped coupons tab, the saved category filter, redeemed filter and pickup-and-delivery toggle always apply. A shopper who wants a quick look without them has to clear the saved choices and set them up again later.

Let the screen set these saved filters aside temporarily and bring them back, leaving the stored preferences untouched and the saved sort order in force. The screen should be able to tell whether any filters are saved, whether they are currently set aside, and whether a switch calls for reloading the list. Until someone asks for this, the tab must behave as it does today.

The three filter properties of this ViewModel are plain getters over `couponPreferences`. `redeemedCouponsFilter` returns the preference of the same name, `selectedFilterOptions` returns `myCouponsFilterCategories`, and `isPickupAndDeliveryToggleEnabled` returns `myCouponsPickupAndDeliveryToggle`. Nothing sits between the stored value and the value the tab reports, so the only way to make a property report "no filter" is to change the preference itself. That is the cause of the awkwardness: a temporary look costs the shopper the saved setup.

I want one piece of state in the ViewModel that says the saved filters are set aside, and I want the getters to respect it. `isIgnoringSavedFilters` starts as false and has a private setter, so the screen can read it but can only change it through `ignoreSavedFilters` and `applySavedFilters`. Because it is an ordinary property and never goes into the preferences, it lasts as long as this ViewModel instance, and a new instance starts with the saved filters applied again.

The tempting alternative is to copy the preferences into fields, clear them, and write them back afterwards. I reject that because the saved choices would be lost if the process died in between, and any other reader of the same preferences would see the cleared values. Another option is a second loading function that passes empty filters to `getCoupons`. That would leave the properties claiming that filters are active while the list is unfiltered. Changing what the getters report keeps the properties and the list consistent for any caller that passes the properties on.

Take saved values of true for the redeemed filter, `[["Dairy"]]` for the categories, true for pickup and delivery, and 2 for the sort. Today the four properties return exactly those values on every access. With the new getters they still do so at first. After `ignoreSavedFilters()`, which returns true here, they return false, an empty list, false and 2. After `applySavedFilters()`, which also returns true, the original four values are back, because the preferences were never written.

`selectedSortOption` stays a direct read of `myCouponsSortPreference`. Sorting hides no coupon, so resetting it would only reorder the list for no benefit. The redeemed and pickup-and-delivery values become false, which is what those two preferences give when they are switched off. For the categories I return an empty outer list. That is probably what the repository treats as no category restriction, but it still has to be checked that it does not expect a fixed number of inner lists.

The screen also needs to know whether offering the choice makes sense, so `hasSavedFilters` reads the preferences directly instead of going through the overridden properties. If it used those properties, it would turn false the moment the filters were set aside, and the screen could no longer tell that there was something to bring back. For the categories it asks whether any inner list has an entry, so `[[]]` counts as no saved filter, while `[["Dairy"]]` counts as one.

Both functions return whether the filter values changed in a way that calls for loading the list again. With nothing saved, `ignoreSavedFilters()` returns false and leaves the state alone, so a filter saved later takes effect as usual. A second call in a row also returns false. `applySavedFilters()` returns false when nothing was set aside. It also returns false if the preferences were emptied in the meantime, since the tab was already reporting no filters. I leave the reload to the caller, because starting a load from here would depend on how the base class loads its list, and that would have to be checked first.

One case needs care in the screen. If the shopper saves a new filter while the filters are set aside, the preference changes but the getters keep reporting no filter. The screen should therefore call `applySavedFilters()` after saving and reload on true. I do not try to detect this inside the ViewModel, because these getters simply read the preferences and I have no basis here for assuming that they announce changes.

`getCoupons` keeps its signature and its call to the repository. It works from its parameters, so a caller that passes explicit filters still gets exactly those, whatever the new state says. Its comment does need mending, because the `redeemedCouponsFilter` property no longer always equals the saved preference. The comment on `isFromMyCoupons` also contrasts it with all the other properties, which stops being accurate once a second stored property exists. `MyCouponsListFragment` calls `startOnboarding()`, and that function is unaffected.

A test should set all three filters and a sort value in the preferences, then check the four properties before, during and after setting the filters aside, and verify that no preference is written. It should also pin down the return values: false with nothing saved, false on a repeated call, and false from `applySavedFilters()` when the preferences were emptied meanwhile. A final case should save a category while the filters are set aside and check that it appears only after `applySavedFilters()`.

@@ -1,7 +1,9 @@
 /*
  * Supplies the clipped coupons tab. Its filter, sort, redeemed and pickup-and-delivery properties
  * are getters over the my-coupons preferences rather than the all-coupons ones, and they are read
- * fresh on each access. getCoupons forwards its parameters to CouponRepo.getMyCoupons, limited to
+ * fresh on each access. ignoreSavedFilters makes the filter, redeemed and pickup-and-delivery
+ * properties report no filter until applySavedFilters is called, without writing to the
+ * preferences. getCoupons forwards its parameters to CouponRepo.getMyCoupons, limited to
  * CouponRepo.TYPES_STANDARD_ONLY. startOnboarding hands the redeemed coupons feature to an
  * onboarding session.
  */
@@ -58,21 +60,42 @@
 ) {
 
     /**
+     * True while the saved filters are set aside. This is never written to the preferences, so a
+     * new ViewModel starts with the saved filters applied.
+     */
+    public var isIgnoringSavedFilters: Boolean = false
+        private set
+
+    /**
+     * Whether the preferences hold any filter for this tab, even while the filters are ignored.
+     * The sort option is not a filter and does not count.
+     */
+    public val hasSavedFilters: Boolean
+        get() = couponPreferences.redeemedCouponsFilter ||
+            couponPreferences.myCouponsPickupAndDeliveryToggle ||
+            couponPreferences.myCouponsFilterCategories.any { it.isNotEmpty() }
+
+    /**
      * Unlike the all coupons tab, the redeemed filter here is a saved preference, and it is read
-     * again on every access.
+     * again on every access. It is false while the saved filters are ignored.
      */
     override val redeemedCouponsFilter: Boolean
-        get() = couponPreferences.redeemedCouponsFilter
+        get() = !isIgnoringSavedFilters && couponPreferences.redeemedCouponsFilter
     override val selectedFilterOptions: List<List<String>>
-        get() = couponPreferences.myCouponsFilterCategories
+        get() = if (isIgnoringSavedFilters) {
+            emptyList()
+        } else {
+            couponPreferences.myCouponsFilterCategories
+        }
     override val selectedSortOption: Int
         get() = couponPreferences.myCouponsSortPreference
     /**
-     * A stored constant, true for this tab, while the other properties are re-read getters.
+     * A stored constant, true for this tab, while the filter and sort properties are re-read
+     * getters.
      */
     override val isFromMyCoupons: Boolean = true
     internal override val isPickupAndDeliveryToggleEnabled: Boolean
-        get() = couponPreferences.myCouponsPickupAndDeliveryToggle
+        get() = !isIgnoringSavedFilters && couponPreferences.myCouponsPickupAndDeliveryToggle
 
     /** Shows the redeemed coupons onboarding once, when this tab is on screen. */
     public suspend fun startOnboarding() {
@@ -87,8 +110,8 @@
      * Forwards its parameters unchanged, except for the modality: with
      * pickupAndDeliveryToggleEnabled true the active modality type is passed, otherwise null. The
      * redeemed flag comes from the parameter, so a caller that passes the redeemedCouponsFilter
-     * property gets the saved preference. The fifth argument and the coupon types are fixed for
-     * every call.
+     * property gets the saved preference, or false while the saved filters are ignored. The fifth
+     * argument and the coupon types are fixed for every call.
      */
     override suspend fun getCoupons(
         selectedFilterOptions: List<List<String>>,
@@ -105,4 +128,25 @@
         CouponRepo.TYPES_STANDARD_ONLY,
         modality = if (pickupAndDeliveryToggleEnabled) getActiveModalityType() else null
     )
+
+    /**
+     * Sets the saved filters aside without changing the preferences; the sort option still
+     * applies. Returns true if the list has to be loaded again, and false if no filter is saved
+     * or the filters are ignored already.
+     */
+    public fun ignoreSavedFilters(): Boolean {
+        if (isIgnoringSavedFilters || !hasSavedFilters) return false
+        isIgnoringSavedFilters = true
+        return true
+    }
+
+    /**
+     * Brings the saved filters back, as the preferences hold them now. Returns true if the list
+     * has to be loaded again.
+     */
+    public fun applySavedFilters(): Boolean {
+        if (!isIgnoringSavedFilters) return false
+        isIgnoringSavedFilters = false
+        return hasSavedFilters
+    }
 }
